Kinds 1 and 2 of ClickHandler run their action every time they are called with an element that answers true to isFocused, even if the previous call already said so. One visit of focus can therefore trigger the focus action, or the context menu action, several times. The action should run once when focus arrives, stay quiet while focus is held, and run again only after focus has been lost and regained. Whatever an action does should happen once per focus gain. The other kinds must behave as they do today.

Kinds 1 and 2 do the same thing: cast the argument to o1.u_2, null-check it, ask isFocused, and invoke the action if the answer is true. That test looks only at the present state. A caller that wants to react to focus cares about the moment it arrives, and a single true answer cannot tell "has just gained focus" from "still has it". Every further call during the same visit therefore runs the action again.

This does not need an exotic caller. In Compose an element whose focus is captured still counts as focused, so capturing and releasing focus can produce further focused reports without focus ever leaving. GuideComposablesKt builds kind 1 with onFocused and kind 2 with onContextMenu, and both names suggest one reaction per focus gain. Repeating a context menu action is probably the more visible of the two, since it may reopen something the user has just dismissed.

Take one handler that receives the answers true, true, false, true. Under the present lines the action runs on the first, second and fourth calls, three times in all. What I want is the first and the fourth, so two. For false, false, true the action runs once, on the third call, both today and afterwards. A handler whose very first call answers true must also still fire, so the remembered state has to start as not focused.

To know whether focus has just arrived, the handler has to remember the previous answer. I keep that as a private boolean in the instance, beside kind and action, and leave the constructor signature alone so that callers build the object as before. The alternative is to have each action guard itself, but that spreads the same bookkeeping over every caller, and a Function0 receives no focus state to base it on. The two kinds have identical bodies, so I let them share one case; both numbers remain valid and neither can miss the correction later.

The order of storing and invoking matters. An action may move focus elsewhere, and the handler may then be called again with an unfocused element before the action has returned. If I stored the new answer after the action, the outer call would overwrite that false with true, and the next real focus gain would be swallowed. So the answer is recorded first and the action runs afterwards. This also means that an action that throws leaves the recorded focus correct. isFocused is asked once per call, so the stored value and the decision cannot disagree.

The price is that an instance of these kinds now carries state and has to serve one element. If one handler were attached to two elements, and the second reported its gain before the first reported its loss, the second gain would look like focus being held. GuideComposablesKt assigns a new handler for each action, which fits, but whether one of them is ever attached to several elements still has to be checked. The class comment should state this rule. A handler rebuilt while its element is focused starts fresh and may fire once more on the next focused report; that is no worse than today. Focus callbacks probably all arrive on the UI thread, so I see no reason for synchronization.

What must not move is the rest. The cast and the null check for the "it" parameter stay ahead of the focus question, so a wrong or null argument still fails in the same way and leaves the remembered state alone. Both kinds keep returning Unit.INSTANCE whether or not the action runs. The connection case that follows and the default case do not touch the new field.

A test should use a counting action and run for kinds 1 and 2 alike. It should pin the sequence true, true, false, true at two runs, a first answer of true at one run, and a series of only false answers at none. The re-entrant case deserves its own test: an action that calls the handler with an unfocused element while it is running, followed by a focused call, must count two runs.

@@ -3,6 +3,10 @@
  * argument is checked: keyboard-action scopes, objects queried through isFocused, a
  * SQLiteConnection, or arguments that are only cast. Kinds 3 and the default return whatever the
  * action returns (the default casts it to p1.b_2); every other kind discards it and returns Unit.
+ *
+ * Kinds 1 and 2 run the action once each time focus arrives, not on every call made while it is
+ * held. They remember the last focus answer for that, so an instance of these kinds must serve a
+ * single element.
  */
 package app.ui3;
 
@@ -16,6 +20,8 @@
 public final class ClickHandler implements Function1 {
     public final int kind;
     public final Function0 action;
+    // Last answer of isFocused; only kinds 1 and 2 use it.
+    private boolean focused;
 
     public ClickHandler(int kind, Function0 action) {
         this.kind = kind;
@@ -35,19 +41,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                o1.u_2 it = (o1.u_2) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // action runs only when the element has focus.
-                if (it.isFocused()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 o1.u_2 it = (o1.u_2) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (it.isFocused()) {
+                // action runs only when the element gains focus, not while it keeps it.
+                if (gainsFocus(it)) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
@@ -80,4 +79,14 @@
             }
         }
     }
+
+    // Records the current focus answer and tells whether it has just turned from false to true.
+    // The answer is stored before the action runs, because the action may move focus and so call
+    // this handler again before it returns.
+    private boolean gainsFocus(o1.u_2 it) {
+        boolean wasFocused = this.focused;
+        boolean isFocused = it.isFocused();
+        this.focused = isFocused;
+        return isFocused && !wasFocused;
+    }
 }
